A new room video view always starts idle. Whatever Flutter passes as creation params when it builds the view is ignored. The widget must wait for the view to exist, then send a separate `setUIKitViewFrame` and a separate `pull` before anything plays. That means extra round trips and a blank gap on every room screen.

Flutter should be able to pass an initial width, height and stream when it creates the view, and have the player sized and playing straight away. Sizes should also be accepted as whole numbers, both in those params and in `setUIKitViewFrame`. Today an integer size there throws instead of resizing.

The factory's `create` takes a `Context`, the view id and an `Object args`. It builds the key, replaces any stale entry, wires a channel and the first-frame callback, and stores the view and channel. It never reads `args`. The factory is registered with a `StandardMessageCodec`, so whatever map the Dart side hands over as creation params gets decoded and then dropped. As a result, every widget has to round-trip twice after creation before a stream appears: once through `setUIKitViewFrame` to size the player, and once through `pull` to start it. The creation params are the natural place for that initial state, and the codec is already there to carry them.

The sizing path has its own rough edge. `handleSetUIKitViewFrame` casts `call.argument("width")` and `call.argument("height")` straight to `double`, and its comment says an integer fails the cast and a missing value fails on unboxing. A Dart `360` is encoded as an int, not a double, so a perfectly reasonable call throws after `result.success("")` has already been sent. I want both paths to read sizes the same way. It would be odd to accept an int in the creation map but reject the same value a moment later through the method call. So the numeric handling belongs in one shared place.

I start with a small static reader that turns any `Number` into a `Double` and returns null for anything else, including null. On top of that sits a helper that applies a frame only when both width and height come out as numbers. It returns whether it did so. A half-specified or malformed frame then leaves the player's current size alone instead of throwing. `handleSetUIKitViewFrame` calls this helper in place of the two casts, and the comment there changes to describe the new rule. The result is still sent first, as before, and the key lookup and test-server logging around it stay as they are.

I also considered a narrower fix: keep the casts, and convert only in the creation path. I dropped it because it would leave two rules for the same two argument names. The shared helper costs a few lines and removes the cast entirely.

For the creation params, I add a method that takes the key, the new view and `args`. If `args` is not a `Map`, it returns at once, so a widget that passes nothing, or passes some other value, behaves exactly as today. Given a map, it applies `"width"`/`"height"` through the shared helper. If `"stream"` is a non-empty `String`, it calls `startPlay` with it. The frame goes first so that the player is already sized when it begins rendering. The method ends with one `AppLogger.log` line stating whether it framed and whether it started, in the same style as the other lifecycle lines in this factory.

Where this runs in `create` matters. It has to come after `setFirstFrameCallBack`, so that a stream started from the params still reports `onFirstFrame` on this view's channel. It also has to come after `playerViews.put` and `channels.put`, so that the key already resolves if Flutter sends `pull`, `stopPullStream` or `setUIKitViewFrame` right after creation. I place the call directly after `channels.put` for both reasons, with a comment saying so. The stale-entry release at the top of `create` runs before any of this, so a recreated id still tears down its old player before the new one can start.

I keep the keys `"stream"`, `"width"` and `"height"` because those are already the argument names for `pull` and `setUIKitViewFrame`. A Dart widget can then build its creation map from the same values it would otherwise send in two calls. I deliberately do not add a separate auto-play flag. A stream present in the params means "play this". A widget that wants to wait simply leaves `"stream"` out and calls `pull` later, as it does now.

There is one edge I am less sure about. `startPlay` now runs inside `create`, before Flutter calls `getView` and attaches the view. `pull` can already arrive at any time after the channel exists, and `startPlay` probably copes with a view that is not yet laid out. Still, that needs checking against `RoomPlayerView`. If it does not cope, the fix would belong in the player rather than here.

Take a `setUIKitViewFrame` call with key `YMReceiverView7`, width `360` and height `640`, both sent as Dart ints. Under the present lines, success is sent, the view is found, and the cast to `double` throws a `ClassCastException`. Flutter's channel probably catches that and tries to reply a second time, and the player keeps its old size. Under the new lines, the reader turns both values into `360.0` and `640.0`, and `applyViewFrame` runs with them.

The same call with width `360.5` and no height used to fail on unboxing. Now the helper sees a null height and does nothing, which matches how the handler already treats an unknown key.

For creation, suppose view id `3` is created with params `{"stream": "room-42", "width": 360, "height": 640}`. Today the view is stored under `YMReceiverView3` and sits idle until two further calls arrive. With the change, the same entries are stored, the player gets a `360.0` by `640.0` frame, and `startPlay("room-42")` runs. The first rendered frame then reaches Flutter as `onFirstFrame` on the `YMReceiverView3` channel.

Passing `{"stream": ""}` starts nothing, because the same `TextUtils.isEmpty` test the handlers use for keys rejects it. Passing `{"stream": 5}` is ignored because it is not a string. Passing `null` changes nothing at all.

Callers constructing the factory are unaffected. It is still built with a `StandardMessageCodec` and a registrar, and registered under `"YMReceiverView"`, exactly as before. No channel name, method name or key format changes. The only behaviour a caller can see is the new handling of creation params, plus the fact that integer and partial frames no longer throw. The class header comment gets a sentence about the creation params so it stays accurate.

A test should pin down several things. A view created with a stream in its params has `startPlay` called with that stream, and the call happens after the key is registered. Width and height given as ints are applied as the equivalent doubles, in both the creation path and `setUIKitViewFrame`. A frame missing one side leaves `applyViewFrame` uncalled and still returns success. A null, empty or non-map `args` leaves the new view idle, exactly as it is today.

@@ -4,7 +4,9 @@
  * player through the "key" argument, not through the channel it arrived on, so players and
  * channels live in shared maps under the same key. A view is released, with its channel detached
  * and its entries dropped, when Flutter disposes it or when a new view is created with the same
- * id. The player's first-frame event is sent back to Flutter as "onFirstFrame".
+ * id. The player's first-frame event is sent back to Flutter as "onFirstFrame". Creation params,
+ * when Flutter passes a map, may carry an initial "width"/"height" frame and a "stream" that starts
+ * playing as soon as the view is created.
  */
 package com.sytenia.yimi.nativeui;
 
@@ -96,11 +98,36 @@
         if (!TextUtils.isEmpty(pluginkey)) {
             RoomPlayerView playerView = playerViews.get(pluginkey);
             if (playerView != null) {
-                // "width" and "height" must arrive as doubles: an integer value fails the cast,
-                // and a missing one fails when it is unboxed.
-                playerView.applyViewFrame((double) (call.argument("width")), (double) (call.argument("height")));
-            }
-        }
+                // "width" and "height" may arrive as any number; a missing or non-numeric value
+                // leaves the frame unchanged.
+                applyFrame(playerView, call.argument("width"), call.argument("height"));
+            }
+        }
+    }
+
+    /**
+     * Reads a frame dimension sent from Flutter. Any numeric type is accepted, since the Dart side
+     * may encode a whole number as an int; anything else, including null, gives null.
+     */
+    private static Double toDimension(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Applies a width and height to the player only when both are numbers, so a partial or
+     * malformed frame leaves the current size untouched instead of throwing.
+     */
+    private static boolean applyFrame(RoomPlayerView playerView, Object width, Object height) {
+        Double w = toDimension(width);
+        Double h = toDimension(height);
+        if (w == null || h == null) {
+            return false;
+        }
+        playerView.applyViewFrame(w, h);
+        return true;
     }
 
     private void releaseVideo(String pluginkey) {
@@ -129,6 +156,29 @@
         }
     }
 
+    /**
+     * Handles the optional creation params of a new view. When Flutter passes a map, a
+     * "width"/"height" pair sizes the player and a non-empty "stream" starts playback right away,
+     * so the widget needs no separate setUIKitViewFrame and pull round trip. Anything other than a
+     * map, including null, leaves the view idle as before.
+     */
+    private void applyCreationArgs(String pluginkey, RoomPlayerView playerView, Object args) {
+        if (!(args instanceof Map)) {
+            return;
+        }
+        Map<?, ?> params = (Map<?, ?>) args;
+        // The frame goes first so the player is already sized when it starts rendering.
+        boolean framed = applyFrame(playerView, params.get("width"), params.get("height"));
+        Object stream = params.get("stream");
+        boolean started = false;
+        if (stream instanceof String && !TextUtils.isEmpty((String) stream)) {
+            playerView.startPlay((String) stream);
+            started = true;
+        }
+        AppLogger.log("RoomVideoViewFactory", "PlatformView creation args applied. key=" + pluginkey
+                + " framed=" + framed + " started=" + started);
+    }
+
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         // An unmapped method name gets an error result with code "flutterJavaError" and is logged.
@@ -162,6 +212,9 @@
         receiverView.setFirstFrameCallBack(view -> methodChannel.invokeMethod("onFirstFrame", null));
         playerViews.put(pluginkey, receiverView);
         channels.put(pluginkey, methodChannel);
+        // Runs after the callback is set and both maps are filled, so a first frame from an
+        // auto-started stream is reported and the key already resolves for later calls.
+        applyCreationArgs(pluginkey, receiverView, args);
 
         return new PlatformView() {
             @Override
